The contract alert run can lose a day without saying so. When a day's transaction cannot be started, the run only logs it, moves on to the next date and still finishes as if everything went well. When an engine dies with an Error rather than an Exception, the half-processed day is committed and the observer is normally told nothing. The reminder engine is also launched for a day whose term engine has already failed. Any day that cannot be completed should be rolled back if it was started, launch no further engine, and stop the run with the error reported on that date.

The run is meant to treat each date as a unit: open a transaction, launch the engines, then commit or roll back, and stop at the first date that goes wrong. The present loop honours that for three kinds of failure only, a nonzero engine result, a thrown Exception and a refused commit. Other ways of failing slip past it, and they share one cause: error starts out as false, so a day is presumed good until something explicitly marks it bad.

The plainest case is startTransaction returning false. The else branch writes a log line and nothing else, after which start advances and the loop continues. Take nbDays 2 and a start of 1 March, with the transaction refused on 2 March only. Today the observer gets progress 0/3, 1/3, 2/3 and 3/3 and then manageEnd, although no engine ran for 2 March. The contract alerts for that date are simply missing, and the only trace is in the log.

With the new loop the same input gives progress 0/3 and 1/3, then manageError with start still on 2 March, and the thread ends. 3 March is not touched. That matches what already happens when an engine fails on 2 March, so the observer receives the same signal for the same practical situation: this date is not done. AlertLaunchContratEngineDialog passes itself as the observer, so the dialog is what hears about it; how it presents manageError is probably already suited to this, since it must cope with engine failures today.

The second hole is less obvious. The catch clause takes Exception, while the transaction is closed in a finally block. If the term engine throws an Error, such as a StackOverflowError, the activation result has just set error to false, the catch is bypassed, and the finally block calls manageEndTransaction with false. That commits a day on which activation ran and the term engine did not complete. If the commit succeeds, the Error then leaves run, and neither manageError nor manageEnd is ever called. If the commit fails, the return inside finally discards the Error altogether.

I want the default reversed. Inside the loop, error is declared as true for each day and only ends up false when the engines have all reported success and the commit has gone through. A refused transaction then needs no special handling: the else branch keeps its log line, error is still true, and one check after the whole block reports the date and returns. A throw from an engine also leaves error at true, so the catch block no longer has to set it.

For the Error case I widen the catch to Throwable. Catching so broadly is usually something I avoid, but here the thread has nothing left to do except roll back, tell the observer and finish, and it does exactly that. The alternative is to keep catching Exception and let finally roll back while the Error propagates. That protects the data but still leaves the observer waiting for a call that never comes. The Error is logged with the message already used for engine exceptions, stack trace included, so the cause is not lost. The visible difference is that it no longer reaches the thread's uncaught exception handler.

Once everything throwable is caught, the finally block has no purpose, and I can close the transaction straight after the try statement. That also removes the return inside finally, which is what allowed a failed commit to swallow an Error. The call to manageEndTransaction keeps its arguments and its meaning: true asks for a rollback, false asks for a commit, and a refused commit comes back as true.

The third point is the reminder engine. At present the term and reminder calls are each combined into error with |=, which does not short-circuit, so with both flags set a term result of 1 is followed by a reminder launch whose work is rolled back moments later. I move the three calls into a small private method that returns true at the first nonzero result. For results of 0 from activation and 1 from term, the present code launches three engines and then rolls back; the new code launches two and rolls back. The outcome reported to the observer is identical.

I considered keeping the engine calls inline and nesting another condition around the reminder. It would work, but the loop already mixes transaction handling, progress and error reporting, and another level makes the order of the engines harder to read. The new method declares throws Exception because the surrounding catch accepts any exception today, and I would rather not assume what the facade declares. The activation, term and reminder order stays as it is, as do the conditions on echeance and rappel.

Retrying a refused transaction, or carrying on and listing the skipped dates at the end, are both possible. Neither suits this design: a retry needs a policy that nothing here suggests, and the observer calls used here offer no way to report several dates. Stopping on the first incomplete day is the rule the class already follows. Some limits remain on purpose. If startTransaction itself throws, or if the commit or rollback throws, the throwable still leaves run as it does now.

The Calendar received by the constructor is still advanced in place, and only after a successful day, so manageError always receives the failing date. The comments need care as well: the remark that a failed start is only logged becomes false, and so does the description of rappel, which promises the reminder on every day whose activation succeeded. The class description should also say that a transaction that cannot start stops the run.

Tests should pin down each path with a fake data manager and facade. A refused start on the second of three days must give manageError on that date, no manageEnd, and no engine call for the third. An Error from the term engine must give one rollback, no commit, and manageError. A nonzero term result with both flags set must leave the reminder unlaunched. Finally, a clean run with nbDays 2 must still give three commits, progress from 0/3 to 3/3, and a single manageEnd.

@@ -1,9 +1,10 @@
 /*
  * Runs the contract alert engines for each day from start through start plus nbDays, giving each
- * day its own transaction. The activation engine runs first, and the term and reminder engines run
- * only after it succeeds and when their flags are set. Each day is then committed or rolled back
- * and the top progress bar advances. The first failing day stops the run through manageError;
- * otherwise manageEnd follows the last day.
+ * day its own transaction. The activation, term and reminder engines run in that order, the last two
+ * only when their flags are set, and the first engine that fails ends the day. Each day is then
+ * committed or rolled back and the top progress bar advances. The first failing day, including one
+ * whose transaction cannot start, stops the run through manageError; otherwise manageEnd follows the
+ * last day.
  */
 package net.torlatix.supervision.nightlytasks.alerts.components.threads;
 
@@ -25,7 +26,8 @@
      */
     protected boolean                                     echeance;
     /**
-     * When true, launchContractRappelEngine also runs on each day whose activation succeeded.
+     * When true, launchContractRappelEngine also runs on each day whose activation succeeded and
+     * whose term engine, if asked for, succeeded too.
      */
     protected boolean                                     rappel;
     private static Logger                                 logger = Logger.getLogger(AlertContratThread.class);
@@ -42,7 +44,6 @@
     {
         GMAO2Facade gmaoFacade = Factory.getFacadeFactory().getGMAO2Facade();
         IGTPDataManager dataManager = GTPDataFactory.getGTPDataFactory().getDataManager();
-        boolean error = false;
 
         String date = NightlyTasksUtils.getYYYYMMDDFormattedDate(start);
         // The bound is inclusive: nbDays 2 processes three dates, and progress is reported as 0/3,
@@ -51,51 +52,59 @@
         {
             observer.manageUpdateTopProgressBar(currentDay, nbDays + 1);
 
+            // A day counts as failed until its engines and its commit have all succeeded.
+            boolean error = true;
             if (dataManager.startTransaction())
             {
                 try
                 {
-                    // A nonzero engine result counts as failure, and |= keeps an earlier failure
-                    // set.
-                    error = NightlyTasksUtils.getIntFromResultNode(gmaoFacade.launchContractActivationEngine(workspaceId, date)) != 0;
-
-                    if (!error)
-                    {
-                        if (echeance)
-                            error |= NightlyTasksUtils.getIntFromResultNode(gmaoFacade.launchContractTermEngine(workspaceId, date)) != 0;
-
-                        if (rappel)
-                            error |= NightlyTasksUtils.getIntFromResultNode(gmaoFacade.launchContractRappelEngine(workspaceId, date)) != 0;
-                    }
+                    // A nonzero engine result counts as failure. If an engine throws instead, error
+                    // keeps the value set above.
+                    error = launchEngines(gmaoFacade, date);
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    error = true;
+                    // An Error fails the day just as an Exception does: the day is rolled back and
+                    // the observer is told.
                     logger.error("Une erreur est survenu lors de la requ\u00eate de cr\u00e9ation d'une alerte de contrat.", e);
                 }
-                finally
-                {
-                    // A failure rolls back the day and ends the thread, and start, still on the
-                    // failing date, is passed to manageError.
-                    error = manageEndTransaction(dataManager, error);
-                    if (error)
-                    {
-                        observer.manageError(start);
-                        return;
-                    }
-                }
+
+                error = manageEndTransaction(dataManager, error);
             }
             else
                 logger.error("Une erreur est survenu lors du d\u00e9marrage de la transaction de cr\u00e9ation d'alerte de contrat.");
 
-            // A transaction that fails to start is only logged, and the loop still moves on. The
-            // Calendar passed to the constructor is advanced in place.
+            // Any failure ends the thread, a transaction that could not start included, and start,
+            // still on the failing date, is passed to manageError.
+            if (error)
+            {
+                observer.manageError(start);
+                return;
+            }
+
+            // The Calendar passed to the constructor is advanced in place.
             start.add(Calendar.DATE, 1);
             date = NightlyTasksUtils.getYYYYMMDDFormattedDate(start);
         }
 
         observer.manageUpdateTopProgressBar(nbDays + 1, nbDays + 1);
         observer.manageEnd();
+    }
+
+    /**
+     * Runs the engines of one day in order: activation, then term and reminder when their flags are
+     * set. Returns true at the first engine whose result is nonzero, without launching the next
+     * ones, and false when every engine asked for has succeeded.
+     */
+    private boolean launchEngines(GMAO2Facade gmaoFacade, String date) throws Exception
+    {
+        if (NightlyTasksUtils.getIntFromResultNode(gmaoFacade.launchContractActivationEngine(workspaceId, date)) != 0)
+            return true;
+
+        if (echeance && NightlyTasksUtils.getIntFromResultNode(gmaoFacade.launchContractTermEngine(workspaceId, date)) != 0)
+            return true;
+
+        return rappel && NightlyTasksUtils.getIntFromResultNode(gmaoFacade.launchContractRappelEngine(workspaceId, date)) != 0;
     }
 
     /**
